The resource manager's layout code has drifted out of step with itself. The caption in the title row is sized as if the close button were not there, so its box runs past the button and past the panel's right edge. The list area's height is worked out as a bare subtraction, so a panel shorter than the stacked rows gets lists with a negative height. The same margins and sums are repeated as loose numbers in each block. The title row and list area should be laid out from one consistent set of measurements, with no overlap and no negative sizes. Panels of normal size should stay where they are.

Today `setBounds` does two jobs at once. It scales the panel's own rectangle through `getFlexWith`, then positions the title row and the lists with a string of literal numbers. The title row uses 18 for the icon's x and 55 for the caption's x. The icon is 25 wide, the close button 22, and everything is 22 high. The list panels use a 3 px inset and a 10 px bottom gap, and the list area's y is computed twice in identical lines, once per list panel.

The clearest defect is the caption's width. It is set to `w-36` starting at x=55, so its right edge is at `w+19`. The close button sits at `w - 18 - 22`, which for the 1008 px wide panel the manager builds is x=968 to 990. The caption then claims x=55 to 1027: it runs 19 px past the panel's right edge and covers the whole close button. The caption and the button are both added to this panel with no layout manager, so their rectangles simply overlap. Whether a click on the button always lands on the button then depends on z-order and on which child handles mouse events. That is not something a title row should depend on.

The second defect is in the list area. Its height is `h - tmpY - 10`, with tmpY being the title row, tab header and drag strip stacked. From the comments next to those lines that is 44+48+150=242. For any h below 252 this is negative, and a negative height is passed straight to both list panels. The widths have the same shape, `w - 6`, but only go negative for a silly width. The title row has the same issue once w is small enough.

Only the list defect stays hidden at the one size the manager uses now, 1008 by 756. That is probably why it has survived. But the values are computed, not fixed, so the code should stay sane for other sizes.

I want the title row described once, by what it is: a left and right margin of 18, one item height of 22 that the close button also uses as its width, an icon 25 wide, and a gap of 12. The gap of 12 is the existing distance between the icon's right edge at 43 and the caption at 55. From those the caption's x follows as 18+25+12=55, which is what the code uses today. The close button's x follows as `w - 18 - 22`, also unchanged. The caption's width becomes the space between the two, leaving the same 12 px gap before the button: `closeX - 12 - 55`, clamped at zero.

For w=1008 that is 968-12-55=901, so the caption spans 55 to 956 and ends 12 px before the button. Under the present lines it was 972 wide and ended at 1027. For w=600 the button still spans 560 to 582, as the old comment says, and the caption now ends at 548 instead of 619.

The caption stays left-aligned and vertically centered. Its text is a short fixed string, so narrowing its box to the free space changes no visible text at normal sizes. It only stops the box from lying over the button and beyond the panel.

I put the title row in its own private method taking the unscaled width, because it is one unit: three children positioned from shared measurements. The two list panels get a shared private helper that takes the panel as a `java.awt.Component`. Both are already passed to `add` here, so they are components. Their own `setBounds` overrides still run, because the call is dispatched on the runtime type. The helper checks for null just as the old blocks did, so behavior before construction finishes stays the same. The sum of the three stacked row heights moves into one small method, so the list top is defined in one place and not repeated.

I considered laying out the children from the panel's real, scaled size instead of the unscaled w and h. The existing comment makes clear that only this panel's own bounds go through `getFlexWith`. The sibling panels probably scale their own bounds in their own `setBounds`, the same way this class does. Feeding them scaled values would likely scale them twice. So the split stays exactly as it is: scaled rectangle for the panel, unscaled numbers for the children. I keep that comment, reworded to match the new structure.

I also thought about hooking the layout into `doLayout` so it reruns on validation. That would need the unscaled size stored in fields. It also risks repeated `setBounds` calls on children whose scaling behavior I would still have to check. Nothing in the program resizes this panel except the one `setBounds` call from the manager, so keeping layout inside `setBounds` is enough for now.

The tab header and the drag strip keep their current bounds and their null checks: the header at y=44 with its own height, the strip at y=92 with its height of 150. Those lines already read their sizes from the named constants on their own classes, so they need no new constants. The comment stating the strip's position stays, since it remains true.

For the list area, the new helper computes the top once as 242 and clamps both width and height at zero. For h=756 and w=1008 it gives 3, 242, 1002, 504, identical to today. For h=200 it gives a height of 0 where the present lines give -52. Both list panels still receive the same rectangle, so the tab switching that shows one and hides the other is unaffected. Refreshing, clearing the selection and switching the drag strip's mode are all untouched.

Callers see no difference at normal sizes. The manager still calls `setBounds(10,0,1008,756)`, `refreshList` and reaches `resourceListPanel` directly. The public fields, `getInstance`, `openFontPanel` and `openImagePanel` keep their names and behavior. The only position that changes at 1008 by 756 is the caption's width, 901 instead of 972. That is exactly the overlap being removed.

A test should build the panel and call `setBounds(10,0,1008,756)`. It should check that the icon, close button, tab header, drag strip and both lists have the same rectangles as before. It should check that the caption's right edge is left of the close button's x. A second case with a small h, say 200, should show both list panels with a height of 0, never negative. A narrow width should likewise give a caption width of 0 rather than a negative one. These are checked in the unscaled coordinates the children receive, which is probably what the child panels' own bounds reflect before their own scaling.

@@ -17,6 +17,7 @@
 import j2me.managers.StringManager;
 import j2me.managers.UtilityManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,26 @@
 	 * Height of the title row in pixels. Every row below it uses this as its starting y.
 	 */
 	private static int HEADER_HIGHT = 44;
+	/**
+	 * Left and right margin of the title row. The icon starts this far from the left edge and the
+	 * close button ends this far from the right edge.
+	 */
+	private static final int TITLE_MARGIN = 18;
+	/**
+	 * Height shared by the icon, the caption and the close button. The close button is also this
+	 * wide.
+	 */
+	private static final int TITLE_ITEM_SIZE = 22;
+	private static final int ICON_WIDTH = 25;
+	/**
+	 * Space between the icon and the caption, and between the caption and the close button.
+	 */
+	private static final int CAPTION_GAP = 12;
+	/**
+	 * Left and right inset of the shared list area, and the space left free under it.
+	 */
+	private static final int LIST_INSET = 3;
+	private static final int LIST_BOTTOM_GAP = 10;
 	private CustomImage imgIcon; 
 	private CustomLabel header;
 	private CustomButton btnClose;
@@ -94,37 +115,20 @@
 	
 	public void setBounds(int x, int y, int w, int h)
 	{
-		// Only this panel's own bounds go through getFlexWith. The children below are placed with
-		// the unscaled w and h.
+		// Only this panel's own bounds go through getFlexWith. The title row, the tab header, the
+		// drag strip and the lists are all placed from the unscaled w and h.
 		super.setBounds(
 				UtilityManager.getInstance().getFlexWith(x), 
 				UtilityManager.getInstance().getFlexWith(y), 
 				UtilityManager.getInstance().getFlexWith(w), 
 				UtilityManager.getInstance().getFlexWith(h));
 		
-		if(header != null)
-		{
-			// The caption starts at x=55, just right of the icon, which spans 18 to 43. It is
-			// centered in the 44 px row: (44-22)/2=11.
-			header.setBounds(55, (HEADER_HIGHT - 22) / 2,w-36, 22);
-		}
-		
-		if(imgIcon != null)
-		{
-			imgIcon.setBounds(18, (HEADER_HIGHT - 22) / 2,25, 22);
-		}
-		
-		if(btnClose != null)
-		{
-			// Right-aligned with an 18 px margin; for w=600 the button spans x=560 to 582.
-			btnClose.setBounds(w - 18 -22, (HEADER_HIGHT - 22) / 2,22, 22);
-		}
+		layoutTitleRow(w);
 		
 		if(headerPanel != null)
 		{
 			headerPanel.setBounds(0, HEADER_HIGHT,w, ResourceHeaderPanel.HEADER_HIGHT);
 		}
-		
 		
 		if(dragPanel != null)
 		{
@@ -132,19 +136,64 @@
 			dragPanel.setBounds(0, HEADER_HIGHT + ResourceHeaderPanel.HEADER_HIGHT,w, ResourceDragDropPanel.HEADER_HIGHT);
 		}
 		
-		if(resourceListPanel != null)
-		{
-			// The lists start at 44+48+150=242, with a 3 px inset on each side and 10 px free at
-			// the bottom; for h=600 the height is 348.
-			int tmpY = HEADER_HIGHT + ResourceHeaderPanel.HEADER_HIGHT + ResourceDragDropPanel.HEADER_HIGHT; 
-			resourceListPanel.setBounds(3, tmpY,w - 6, (h - tmpY - 10));
-		}
-		
-		if(fontListPanel != null)
-		{
-			int tmpY = HEADER_HIGHT + ResourceHeaderPanel.HEADER_HIGHT + ResourceDragDropPanel.HEADER_HIGHT; 
-			fontListPanel.setBounds(3, tmpY,w - 6, (h - tmpY - 10));
-		}
+		// Both lists get the same area under the drag strip; only one of them is visible at a time.
+		layoutListPanel(resourceListPanel, w, h);
+		layoutListPanel(fontListPanel, w, h);
+	}
+	
+	/**
+	 * Places the icon, the caption and the close button in the title row of unscaled width w. All
+	 * three are centered in the row: (44-22)/2=11.
+	 */
+	private void layoutTitleRow(int w)
+	{
+		int rowY = (HEADER_HIGHT - TITLE_ITEM_SIZE) / 2;
+		// Right-aligned with an 18 px margin; for w=600 the button spans x=560 to 582.
+		int closeX = w - TITLE_MARGIN - TITLE_ITEM_SIZE;
+		// The caption starts at x=55, just right of the icon, which spans 18 to 43.
+		int captionX = TITLE_MARGIN + ICON_WIDTH + CAPTION_GAP;
+		
+		if(imgIcon != null)
+		{
+			imgIcon.setBounds(TITLE_MARGIN, rowY, ICON_WIDTH, TITLE_ITEM_SIZE);
+		}
+		
+		if(header != null)
+		{
+			// The caption fills the space between the icon and the close button and never runs
+			// under the button; for w=1008 it spans x=55 to 956.
+			header.setBounds(captionX, rowY, Math.max(0, closeX - CAPTION_GAP - captionX), TITLE_ITEM_SIZE);
+		}
+		
+		if(btnClose != null)
+		{
+			btnClose.setBounds(closeX, rowY, TITLE_ITEM_SIZE, TITLE_ITEM_SIZE);
+		}
+	}
+	
+	/**
+	 * Top of the shared list area: the title row, the tab header and the drag strip stacked,
+	 * 44+48+150=242.
+	 */
+	private int getListTop()
+	{
+		return HEADER_HIGHT + ResourceHeaderPanel.HEADER_HIGHT + ResourceDragDropPanel.HEADER_HIGHT;
+	}
+	
+	/**
+	 * Gives a list panel the shared list area of a panel with unscaled size w by h: a 3 px inset on
+	 * each side and 10 px free at the bottom.
+	 */
+	private void layoutListPanel(Component panel, int w, int h)
+	{
+		if(panel == null)
+		{
+			return;
+		}
+		int top = getListTop();
+		// For h=600 the height is 348. A panel too short for the stacked rows gives the lists a
+		// height of 0, never a negative one.
+		panel.setBounds(LIST_INSET, top, Math.max(0, w - 2 * LIST_INSET), Math.max(0, h - top - LIST_BOTTOM_GAP));
 		
 	}
 
